The lock settings item stores a lock counter and a last-unlock time, but it offers nothing that uses them together. Every caller has to update the counter and the time separately and work out for itself whether an app was unlocked recently enough to skip the lock screen. There is also no way to list apps by most recent unlock, and apps with the same count come out of the most-unlocked ordering in whatever order they went in. The item should record an unlock in one step, answer whether a locked app still needs unlocking under a given grace period, and allow clearing its unlock history. It should also sort by recency, with recency breaking ties in the count ordering.

Today the item carries two pieces of unlock history. One is `lockCount`, a persisted column. The other is `lastUnlockTimeMillis`, which has no `@Column` annotation, defaults to 0 and is stored under its own field name. Each has only a plain getter and setter. The most-unlocked statistics row prints `getLockCount()` next to an unlocks label, so the counter is probably incremented once per successful unlock, even though its name says lock. Nothing in the class ties the counter and the time together, so any code that records an unlock has to call both setters and keep them consistent by hand.

The class also cannot answer the question a lock screen actually asks: given this item and the current time, must the lock be shown? The `locked` flag says whether the app is protected at all. `lastUnlockTimeMillis` says when it was last opened. The rule that combines them with a grace period lives nowhere, so it is likely duplicated, or missing, wherever the decision is made. Because the class is the one place that owns both values, it is the natural home for that rule.

The ordering side has a matching gap. `LockCountComparator` compares only the boxed counts, so two items with count 3 compare as 0. Under a stable sort they keep whatever order they arrived in, which is arbitrary from the user's point of view. No comparator orders by the last unlock time either, even though the class already stores it.

I keep the stored shape exactly as it is. I add no column. `lastUnlockTimeMillis` keeps its field name, its type and its 0 default. I only name that 0 through a public constant, `NO_UNLOCK_TIME`, and the field initialiser uses that constant, so the initial value stays 0. I considered a separate per-item grace-period column, but that would change the stored format. The grace period also reads more like a global preference, so the new methods take it as an argument instead.

For recording, `recordUnlock(long)` raises `lockCount` by one, but never past `Long.MAX_VALUE`, so a runaway counter cannot wrap negative and sink to the bottom of the stats. It moves `lastUnlockTimeMillis` forward only when the given time is later than the stored one. The reason is the clock: if it steps backwards, a later unlock must not make the history claim the app was last opened earlier than it really was. The unlock still counts in that case. Only the timestamp stays put.

The time questions sit on `hasBeenUnlocked()`, which I define as `lastUnlockTimeMillis > NO_UNLOCK_TIME` rather than `!=`. That way a negative value set through the plain setter also reads as never unlocked. `getMillisSinceLastUnlock(long)` returns -1 when there is no unlock, or when the given time lies before the stored one. Only after those checks does it subtract. With the stored time positive and `nowMillis` at least that large, the difference cannot overflow, which matters if a caller passes an extreme value.

`isInUnlockGracePeriod(long, long)` is false for a grace of 0 or less, false when the elapsed time is -1, and otherwise true only when the elapsed time is strictly below the grace. The boundary is strict, so at exactly the grace length the lock comes back. `requiresUnlock(long, long)` is then simply `locked && !isInUnlockGracePeriod(...)`. An unlocked item never needs the lock screen, whatever its history.

Two examples with concrete values. Take a locked item whose last unlock was at 10000, with a grace of 5000. At 12000 the elapsed time is 2000, which is below 5000, so the item is in its grace period and `requiresUnlock` is false. At 15000 the elapsed time equals the grace, so it is false that the item is in grace and the lock is required. Now suppose the clock reads 9000 after stepping backwards. The elapsed time comes back as -1, the item is not in grace, and the lock is required. Failing closed is the sensible direction here.

`resetUnlockStats()` sets the counter back to 0 and the time back to `NO_UNLOCK_TIME`. It leaves `locked` and every display setting untouched, because clearing statistics should not quietly unlock an app. None of these new mutators call `setId()`. The id is derived only from the package and activity names, and neither of them changes here.

For ordering, `LockCountComparator` keeps its descending comparison of counts. When that comparison gives 0, it now compares the boxed last-unlock times, also descending. Take A with count 3 and last unlock 1000, and B with count 3 and last unlock 5000. Today `compare(A, B)` returns 0 and a stable sort leaves them in input order. With the new lines, Long 5000 compareTo 1000 is positive, so B sorts first. Items with different counts order exactly as before, so for counts 5 and 2 the item with 5 still leads. This tie-break is the one behaviour change existing callers will see, and the task asks for it.

The new `LastUnlockComparator` puts unlocked items before never-unlocked ones. Among unlocked items it orders by time, most recent first, then by count descending. Comparing boxed longs follows the existing comparator's choice of avoiding subtraction. The relation stays transitive, because the first key splits the items into two groups and the later keys are plain descending compares within each group. Among never-unlocked items the time compare still runs, and it is harmless.

Other parts need care. The javadoc on `setLastUnlockTimeMillis` warns that changing this value or `lockCount` moves the item's hash. The new mutators do exactly that, so the warning has to name them too. For example, an item sitting in a `HashSet`, or wrapped by something that delegates `equals`/`hashCode` to it as the guest model probably does, is lost to lookups after `recordUnlock`. The class header comment currently says there are two comparators, which becomes false, so it needs rewording to mention unlock tracking and the third comparator. The field comment for `lastUnlockTimeMillis` gains the meaning of the sentinel, and `lockCount` gets a short comment on who changes it. `copy()` still copies the counter but not the time. I leave that alone, because changing it would alter what the settings-merging code gets today.

Tests should pin down several behaviours. `recordUnlock` raises the count by one and stores the time. A second call with an earlier time raises the count but keeps the later time. The count stops at `Long.MAX_VALUE`. Grace checks need coverage at elapsed values just under, exactly at and over the grace, with a grace of 0, and with a `nowMillis` before the last unlock. `requiresUnlock` must be false for an unlocked item even with no history. `resetUnlockStats` must keep `locked`. For `LockCountComparator`, equal counts resolve by recency while unequal counts are unchanged. For `LastUnlockComparator`, never-unlocked items land last, equal times resolve by count, and a negative stored time counts as never unlocked.

@@ -4,7 +4,10 @@
  * is derived from the two names by setId(), which runs in every constructor and in some setters,
  * so two items built for the same pair share an id unless setId(Long) replaces it. equals and
  * hashCode cover every field, so changing any value changes the item's identity in hash-based
- * collections. The two nested comparators sort items by resolved app label or by lock count.
+ * collections. Unlocks are recorded with recordUnlock(), which keeps the counter and the last
+ * unlock time in step, and the item can tell whether a locked app still lies within a grace
+ * period after its last unlock. The nested comparators sort items by resolved app label, by lock
+ * count (ties broken by the most recent unlock) or by last unlock time.
  */
 package com.tools.bucket.lab.superapplock.models;
 
@@ -25,6 +28,11 @@
      */
     public final static String INVALID_PACKAGE_NAME = "INVALID_PACKAGE_NAME";
     public final static String INVALID_ACTIVITY_NAME = "INVALID_ACTIVITY_NAME";
+    /**
+     * Value of lastUnlockTimeMillis for an item that has never been unlocked. It is also the
+     * field's default, so a stored 0 reads back as never unlocked.
+     */
+    public final static long NO_UNLOCK_TIME = 0L;
     @Column("_id")
     private Long id;
 
@@ -56,9 +64,11 @@
 
     @Column("locked")
     private boolean locked;
-    // time of the last unlock in millis; without @Column it is stored under its field name
-    private long lastUnlockTimeMillis = 0;
-
+    // time of the last unlock in millis, or NO_UNLOCK_TIME when the item has never been unlocked;
+    // without @Column it is stored under its field name
+    private long lastUnlockTimeMillis = NO_UNLOCK_TIME;
+
+    // number of recorded unlocks; recordUnlock() raises it by one and resetUnlockStats() clears it
     @Column("lockCount")
     private long lockCount;
 
@@ -318,8 +328,10 @@
     }
 
     /**
-     * This value and lockCount both feed equals and hashCode, so setting either one on an item
-     * already used as a HashMap key or held in a HashSet leaves it stored under its old hash.
+     * This value and lockCount both feed equals and hashCode, so setting either one, directly or
+     * through recordUnlock or resetUnlockStats, on an item already used as a HashMap key or held
+     * in a HashSet leaves it stored under its old hash. Prefer recordUnlock for a new unlock, as
+     * it keeps this value and lockCount in step.
      */
     public void setLastUnlockTimeMillis(long lastUnlockTimeMillis) {
         this.lastUnlockTimeMillis = lastUnlockTimeMillis;
@@ -331,6 +343,73 @@
 
     public void setLockCount(long lockCount) {
         this.lockCount = lockCount;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------//
+    //----------------------------------------------UNLOCK TRACKING-------------------------------------------------------------------//
+    //--------------------------------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Records one successful unlock at the given time: lockCount goes up by one, stopping at
+     * Long.MAX_VALUE, and lastUnlockTimeMillis takes the new time. A time that is not later than
+     * the stored one still counts the unlock but keeps the stored time, so a clock that moves
+     * backwards cannot make the last unlock look older than it was.
+     */
+    public void recordUnlock(long unlockTimeMillis) {
+        if (this.lockCount < Long.MAX_VALUE)
+            this.lockCount++;
+        if (unlockTimeMillis > this.lastUnlockTimeMillis)
+            this.lastUnlockTimeMillis = unlockTimeMillis;
+    }
+
+    /**
+     * Tells whether an unlock time has been recorded; a value of NO_UNLOCK_TIME or below counts
+     * as never unlocked.
+     */
+    public boolean hasBeenUnlocked() {
+        return lastUnlockTimeMillis > NO_UNLOCK_TIME;
+    }
+
+    /**
+     * Returns the millis passed between the last unlock and nowMillis, or -1 when the item has
+     * never been unlocked or when nowMillis lies before the last unlock. The check comes before
+     * the subtraction, so the result cannot overflow.
+     */
+    public long getMillisSinceLastUnlock(long nowMillis) {
+        if (!hasBeenUnlocked())
+            return -1;
+        if (nowMillis < lastUnlockTimeMillis)
+            return -1;
+        return nowMillis - lastUnlockTimeMillis;
+    }
+
+    /**
+     * Tells whether the last unlock happened less than graceMillis before nowMillis, so the app
+     * may be opened again without asking. A grace of 0 or less never applies, and neither does a
+     * last unlock that lies after nowMillis; at exactly graceMillis the grace period is over.
+     */
+    public boolean isInUnlockGracePeriod(long nowMillis, long graceMillis) {
+        if (graceMillis <= 0)
+            return false;
+        long elapsed = getMillisSinceLastUnlock(nowMillis);
+        return elapsed >= 0 && elapsed < graceMillis;
+    }
+
+    /**
+     * Tells whether opening the app at nowMillis has to show the lock: only locked items ever
+     * need it, and a locked item is spared only while it is in its unlock grace period.
+     */
+    public boolean requiresUnlock(long nowMillis, long graceMillis) {
+        return locked && !isInUnlockGracePeriod(nowMillis, graceMillis);
+    }
+
+    /**
+     * Clears the unlock history: lockCount returns to 0 and the item counts as never unlocked.
+     * The lock flag and every other setting stay as they are.
+     */
+    public void resetUnlockStats() {
+        this.lockCount = 0;
+        this.lastUnlockTimeMillis = NO_UNLOCK_TIME;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------//
@@ -379,12 +458,46 @@
         /**
          * Compares rhs against lhs to sort in descending order: for counts 5 and 2, Long 2
          * compareTo 5 is negative, so the item with 5 comes first. The boxed compareTo avoids the
-         * overflow that subtracting two longs could cause.
+         * overflow that subtracting two longs could cause. Items with the same count are ordered
+         * by their last unlock, most recent first, so the more recently used app leads a tie.
          */
         @Override
         public int compare(AppSettingsItem lhs, AppSettingsItem rhs) {
             Long lockCount1 = lhs.getLockCount();
             Long lockCount2 = rhs.getLockCount();
+            int result = lockCount2.compareTo(lockCount1);
+            if (result != 0)
+                return result;
+            Long lastUnlock1 = lhs.getLastUnlockTimeMillis();
+            Long lastUnlock2 = rhs.getLastUnlockTimeMillis();
+            return lastUnlock2.compareTo(lastUnlock1);
+        }
+
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------//
+    //----------------------------------------------LAST UNLOCK COMPARATOR----------------------------------------------------------//
+    //--------------------------------------------------------------------------------------------------------------------------------//
+
+    public static class LastUnlockComparator implements Comparator<AppSettingsItem> {
+        /**
+         * Sorts items by their last unlock, most recent first. Items that were never unlocked come
+         * after all unlocked ones, and among equal times the higher lockCount comes first. Boxed
+         * compareTo is used, as in LockCountComparator, so no subtraction can overflow.
+         */
+        @Override
+        public int compare(AppSettingsItem lhs, AppSettingsItem rhs) {
+            boolean unlocked1 = lhs.hasBeenUnlocked();
+            boolean unlocked2 = rhs.hasBeenUnlocked();
+            if (unlocked1 != unlocked2)
+                return unlocked1 ? -1 : 1;
+            Long lastUnlock1 = lhs.getLastUnlockTimeMillis();
+            Long lastUnlock2 = rhs.getLastUnlockTimeMillis();
+            int result = lastUnlock2.compareTo(lastUnlock1);
+            if (result != 0)
+                return result;
+            Long lockCount1 = lhs.getLockCount();
+            Long lockCount2 = rhs.getLockCount();
             return lockCount2.compareTo(lockCount1);
         }
 
